The saturation and value square in the cover creator only draws correctly when its canvas measures a positive whole number of pixels. If either side is zero or less than one pixel, drawing throws and takes the screen down with it. A fractional side is cut short, so the square no longer matches the size recorded for it. An empty canvas should simply show nothing, and a fractional one should keep its full size.

The draw code stores `this.size` in `canvasSize` and then passes `this.size.width` and `this.size.height` through `toInt()` to `Bitmap.createBitmap`. `toInt()` truncates, and `createBitmap` throws an `IllegalArgumentException` when a side is zero. The existing comment already says so, yet nothing prevents it. A canvas can be that small while a layout is collapsed or animating open. `rect` is then built from the bitmap's dimensions, so any truncated fraction is lost for everything measured from `rect` as well, while `canvasSize` still holds the exact size.

Two inputs show the difference. A canvas of 300 by 0.5 currently asks for a bitmap of 300 by 0 and throws. With the new lines, `bounds` is 300 by 1 and drawing goes on. A canvas of 300.6 by 200 currently gets a bitmap and a `rect` 300 wide, although `canvasSize` says 300.6. With the new lines, `rect` is 300.6 wide and the bitmap is 301 wide, so the bitmap has room for the last partial column.

I build `rect` from the exact draw size first and derive the pixel bounds from it with `roundOut`, which the `drawBitmap` call already uses for its destination. Using the same `bounds` for the bitmap dimensions and for the destination makes the two agree by construction, so the copy never scales. The alternative is to force each truncated side up to at least one pixel. That would avoid the exception, but it would paint a pixel for an empty canvas and still drop the fraction. Drawing straight onto the native canvas would remove the bitmap altogether, but hardware-accelerated canvases on older Android versions do not support every `ComposeShader` combination, so I keep the offscreen step.

When `bounds` is empty, I leave the lambda with `return@with` before the bitmap is created. This also skips the selection handle, which is right because there is no square for it to sit on. The assignment to `canvasSize` stays ahead of this check, so a zero size is still recorded as it is today. Code that divides by that size probably has to cope with zero already, but this still has to be checked. For whole positive sizes, truncating and rounding out give the same integers, so the bitmap, `rect` and destination keep their present dimensions. `CoverCreator` passes an instance as `onDraw`, and the constructor it calls does not change.

A test should invoke the drawing with a size of 0 by 200 and check that it returns without throwing, leaves the target untouched and still updates `canvasSize`. A second case at 300 by 0.5 should complete as well, since truncation alone causes that failure. A third at a whole size such as 300 by 200 should compare pixels with the present output. For fractional widths I would avoid asserting the exact colour of the last column, because its coverage depends on how the rasteriser treats the partial pixel.

@@ -39,20 +39,25 @@
 		// The pixel size is only known during drawing, so it is stored on every draw.
 		canvasSize.value = this.size
 
-		// A new bitmap is made on every draw, with the size cut to whole pixels; Android throws if
-		// either side is zero.
+		// The square keeps the exact size, which can have a fraction. A bitmap needs whole pixels,
+		// so its bounds are the square rounded out.
+		val rect = RectF(
+			0f,
+			0f,
+			this.size.width,
+			this.size.height)
+		val bounds = Rect().apply { rect.roundOut(this) }
+
+		// An empty canvas has nothing to show, and Android throws for a bitmap with a zero side.
+		if (bounds.isEmpty) return@with
+
+		// A new bitmap is made on every draw.
 		val canvasBitmap = Bitmap.createBitmap(
-			this.size.width.    toInt(),
-			this.size.height.   toInt(),
+			bounds.width(),
+			bounds.height(),
 			Bitmap.Config.ARGB_8888
 		)
 		val canvas = Canvas(canvasBitmap)
-
-		val rect = RectF(
-			0f,
-			0f,
-			canvasBitmap.width.  toFloat(),
-			canvasBitmap.height. toFloat())
 
 		val hueColor = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
 		val h = rect.top
@@ -99,12 +104,13 @@
 			composePaint
 		)
 
-		// A null source rectangle draws the whole bitmap into the destination rectangle, rounded
-		// out to whole pixels.
+		// A null source rectangle draws the whole bitmap. The destination has the same pixel size
+		// as the bitmap, so nothing is scaled.
 		drawContext.canvas.nativeCanvas.drawBitmap(
 			canvasBitmap,
 			null,
-			Rect().apply { rect.roundOut(this) }, null
+			bounds,
+			null
 		)
 
 
